The live-room chat input puts no bound on how long a message may be, and it never tells the user whether a message can be sent: with a blank field the button looks live but does nothing. Callers should be able to set a maximum length through `setMaxLength(int)`. With a limit set, the user should see the used and allowed length while typing, and text over the limit should stay in the field for shortening but not be sendable. In every dialog the button should be enabled only while the text can be sent. Without a limit, messages of any length must still go through.

The dialog decides whether a message may go out in exactly one place, at the top of `send()`. It takes the field's text, trims it, and returns early if nothing is left. That is the only condition, so a message of any length passes it and reaches the listener. A chat line in a live room is normally short, and a screen that shows such lines has reason to cap them, but there is nothing here a caller could use to do so.

The second half of the problem is that the one existing rule is invisible. The button is created, given its text and click listener, and added to the bar, and nothing ever changes its enabled state. With three spaces in the field it looks ready, the tap calls `send()`, the trimmed text is empty, and the method returns without a sign. That silence is tolerable for a blank field, where the reason is obvious. It would be bad for a length rule, because a user with a full sentence in the field would tap repeatedly without knowing why nothing happens. So the limit and the visible state belong together.

The obvious cheap route is a length filter on the `EditText`, which simply refuses further characters. I don't want that. A pasted text would be cut in the middle without notice, and the user might send half a sentence. A filter also works on the raw text, whereas what goes out is the trimmed text, so leading spaces would eat into the allowance. I prefer to let the field hold whatever is typed, show that it is too long, and hold back the sending until it is shortened.

The rule itself should exist once. I put it into a small predicate that takes the trimmed content and says whether it can be sent: not empty, and either no limit is set or the length is within it. `send()` asks this predicate in place of its own empty check, and the code that refreshes the button asks the same one. The two then can't drift apart, and `send()` remains the real guard. That matters because the keyboard's send action probably arrives there without touching the button, so a disabled button alone would not be enough.

For the length I count Unicode code points and not `String.length()`. Chat text is full of emoji, and many of them occupy two `char` values, so a counter that jumps by two for one symbol would look wrong. This is not perfect, since some composed emoji consist of several code points and still count as more than one. I state the unit in the setter's comment, so that a caller whose limit comes from elsewhere knows what is being measured.

With a limit of 10, take "hello world", which is 11 characters. Today the trimmed text is not empty, so the listener receives it and the dialog closes. With the limit, the counter reads "11/10" in red, the button is disabled, and `send()` returns before it marks anything as sent. If the user deletes the last letter, the counter turns grey at "10/10" and the button comes back, because the bound is inclusive. For "  hello  " the counter reads "5/10", as the surrounding spaces are trimmed before counting, just as they are before sending.

The limit has to be opt-in. The live room, playback, camera and player screens all create the dialog and give it only a listener, so the default of zero must mean unlimited, and I treat negative values the same way. Without a limit I don't create the counter at all, so the bar keeps its two children, the field and the button, in their present order. The one difference those screens get is that the button is greyed out while the field is blank, where a tap did nothing anyway.

Refreshing hangs on a `TextWatcher` on the field, in `afterTextChanged`, so typing, deleting, pasting and programmatic changes are all covered. The button has to become a field of the class for that, as does the counter. I attach the watcher only after the button exists and then refresh once by hand, because a fresh empty field fires no change and would otherwise start with an enabled button and a blank counter.

The setter only stores a value, and the counter is built while the dialog is being created, so the limit must be set before showing. I say so in its comment instead of supporting changes on an open dialog, which nobody needs here. The value lives in a plain field, as the listener does, so a fragment that the system recreates comes back without either. Making the limit survive alone would gain little, since there would be no listener to send to.

The comments need to follow. The one on `send()` mentions only the empty field, and it would be incomplete once long text is held back too. The class comment should also mention the button state and the counter, since a maintainer reading it otherwise learns only about sending and closing.

Tests should pin the boundary: with a limit of 10, ten characters are delivered, eleven are not, and the over-long text is still in the field afterwards. They should also check that blank text disables the button with and without a limit, that surrounding spaces don't count, that a simple emoji counts as one, and that an eleven-character message still reaches the listener when no limit is set. Calling `send()` directly for the over-long case is worthwhile, because that proves the guard does not rest on the button.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -15,11 +17,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The live-room chat input: a bottom bar with a text field and a send button over the screen.
  * Send hands the text to the OnInputListener and closes; closing any other way hands over null,
- * so the caller can restore its own input bar.
+ * so the caller can restore its own input bar. The button is enabled only while the text can be
+ * sent; with a maximum length set, a counter beside the field shows the used and allowed length.
  */
 public class DefaultDialogFragment extends DialogFragment {
 
@@ -30,7 +34,20 @@
 
     private OnInputListener onInputListener;
     private EditText editText;
+    private Button sendButton;
+    private TextView counter; // null when no maximum length is set
+    private int maxLength;
     private boolean sent;
+
+    /**
+     * Limits the length of a message; call it before the dialog is shown. Longer text stays in the
+     * field but cannot be sent.
+     *
+     * @param maxLength the most Unicode code points the trimmed text may have, 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
@@ -59,11 +76,32 @@
             return false;
         });
         bar.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button button = new Button(getActivity());
-        button.setText(android.R.string.ok);
-        button.setOnClickListener(v -> send());
-        bar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        if (maxLength > 0) {
+            counter = new TextView(getActivity());
+            counter.setPadding(pad, 0, pad, 0);
+            bar.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        sendButton = new Button(getActivity());
+        sendButton.setText(android.R.string.ok);
+        sendButton.setOnClickListener(v -> send());
+        bar.addView(sendButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         dialog.setContentView(bar);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -77,10 +115,29 @@
         return dialog;
     }
 
-    /** Sends the trimmed text; an empty field sends nothing and keeps the dialog open. */
+    /** Brings the button and the counter in line with the text now in the field. */
+    private void updateSendState() {
+        String content = editText.getText().toString().trim();
+        sendButton.setEnabled(isSendable(content));
+        if (counter != null) {
+            int length = lengthOf(content);
+            counter.setText(length + "/" + maxLength);
+            counter.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+        }
+    }
+
+    private boolean isSendable(String content) {
+        return !content.isEmpty() && (maxLength <= 0 || lengthOf(content) <= maxLength);
+    }
+
+    private static int lengthOf(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    /** Sends the trimmed text; empty or too long text is not sent and keeps the dialog open. */
     void send() {
         String content = editText.getText().toString().trim();
-        if (content.isEmpty()) {
+        if (!isSendable(content)) {
             return;
         }
         sent = true;
